When adding a parent ends without a result, the add-parent screen has nothing it can send again. The view model forgets the name and phone once the request is over, so a second attempt has to supply both values anew. Please let the screen repeat the last add through `retryAddParent()`, and let it observe through `canRetryAddParent` whether a repeat is possible. A repeat should only be possible after the most recent add has finished without a model, and repeated taps must not send it twice. The existing `addParent(name, phone)` call, its results and the loader must behave as they do today.

Today `addParent(name, phone)` builds its `AddParentParams` inside the launched coroutine, passes them to `addParentUseCase`, unwraps the result with `getData()`, waits 500 ms and emits the model. The params are a local value of that coroutine, so they are gone when it ends. The model is probably null when the use case result carries no data, for example after a failed request; `getData()` comes from elsewhere, so that meaning still has to be checked. In that case the collector receives null, and nothing in the view model remembers which add ended that way.

The fragment calls `addParent` with the text of its two views, so it could simply call it again. That repeats whatever the views contain at that moment, which may no longer be the values that were sent, and it leaves the fragment to work out for itself whether a repeat makes sense. The view model knows both the submitted params and the outcome, so I want to keep them here. I will store the last `AddParentParams` in a private field and expose only a Boolean, `canRetryAddParent`. Exposing the params themselves would tie the screen to a domain type for no benefit. The Boolean is a `StateFlow` for the same reason that `loaderState` is one: a screen that starts collecting late still sees whether it should offer the repeat.

The sending code moves into a private `sendAddParent(params)`, which both `addParent` and `retryAddParent` call. This way, a repeat goes through the same loader handling, the same 500 ms delay and the same emit as a first attempt. The constructor call keeps its argument order, phone first and then name. The name and phone still arrive as plain strings, so the fragment's existing call compiles unchanged.

The order of the state changes matters. `sendAddParent` stores the params and sets `canRetryAddParent` to false before it launches the coroutine, so a second tap on a retry button finds false and returns. If the reset were inside the coroutine, it would depend on when the coroutine is dispatched. At the other end, the flag is updated only after `_loaderState` goes back to false. If it were set before the emit, a collector could start a repeat while the first coroutine still had its loader reset ahead of it, and that reset would hide the loader of the new request.

Two adds can also overlap, because nothing stops a second `addParent` call while the first is running, and I leave that as it is. If the older add then finishes without a model, it must not offer a repeat, because the stored params already belong to the newer one. I therefore compare the stored params with the coroutine's own by reference and only let the latest add set the flag. Reference comparison is deliberate: two quick submissions of the same name and phone may be equal by value, yet they are separate adds.

Take the name "Parent One" and the phone "555", with a use case result that unwraps to null. Under the present lines, the loader turns on, null is emitted after the delay, the loader turns off, and the params are lost. Under the new lines, those steps are the same, and then `canRetryAddParent` becomes true. Calling `retryAddParent()` sets it back to false and sends "Parent One" and "555" again. If that add returns a model, the flag stays false, and a further `retryAddParent()` does nothing.

A test should pin down that the flag starts at false, becomes true only after a null model and only once the loader is off, and that two immediate retries invoke the use case once more, not twice. It should also cover the overlapping case, in which an older failure leaves the flag false. One limit remains: if a request reached the server but its response was lost, a repeat could add the parent twice, just as entering the data again can today.

@@ -4,6 +4,9 @@
  * out through isValidInputs and add results through addParent, while loaderState flags a running
  * add request. Both shared flows have no replay, so only collectors subscribed at emit time
  * receive a value.
+ *
+ * When the latest add ends without a model, canRetryAddParent turns true and retryAddParent sends
+ * the same name and phone again.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.parents.addparent
 
@@ -42,10 +45,36 @@
     private val _loaderState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loaderState: StateFlow<Boolean> get() = _loaderState
 
+    /**
+     * The params of the latest add, kept so that retryAddParent can send them again.
+     */
+    private var lastAddParams: AddParentParams? = null
+
+    /**
+     * True from the moment the latest add has ended without a model until the next add starts.
+     */
+    private val _canRetryAddParent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryAddParent: StateFlow<Boolean> get() = _canRetryAddParent
+
     fun addParent(name: String, phone: String) {
+        sendAddParent(AddParentParams(phone, name))
+    }
+
+    /**
+     * Sends the latest add again with the same name and phone. Does nothing unless
+     * canRetryAddParent is true, so a second call while the repeat runs is ignored.
+     */
+    fun retryAddParent() {
+        val params = lastAddParams ?: return
+        if (!_canRetryAddParent.value) return
+        sendAddParent(params)
+    }
+
+    private fun sendAddParent(params: AddParentParams) {
+        lastAddParams = params
+        _canRetryAddParent.value = false
         viewModelScope.launch {
             _loaderState.value = true
-            val params = AddParentParams(phone, name)
             val model = addParentUseCase(params).getData()
             // The loader stays true for the use case time plus 500 ms.
             delay(500)
@@ -53,6 +82,11 @@
             // Reset only after emit returns, so observers get the model while the loader still
             // shows.
             _loaderState.value = false
+            // Compared by reference: an older add that ends late must not offer a retry of the
+            // newer one.
+            if (lastAddParams === params) {
+                _canRetryAddParent.value = model == null
+            }
         }
     }
 
